The pay-page binding checks that the goods description text and the two payment-channel icons (wx_icon and zfb_icon) are present, and fails if any is missing. It then throws them away. The screen code cannot set the goods description or show, hide or swap either payment icon through the binding. Its only option is to search the view tree again by id and cast the result. Every view the binding requires should be reachable from the binding with its proper widget type, the same way course_img or tv_tips already are. Nothing else about binding should change.

Today `bind` walks nineteen id lookups, from course_img to zfb_icon. It breaks to the shared error path on the first null and otherwise hands every found view to the private constructor. The constructor's parameter list matches those nineteen views plus the root. The body does not: it assigns sixteen of them to public fields and silently drops `goodsDes`, `wxIcon` and `zfbIcon`. Those three parameters are accepted, checked for presence in `bind`, and then never stored anywhere.

That leaves an odd contract. The class insists that goods_des, wx_icon and zfb_icon exist. A layout without them makes `bind` throw a NullPointerException with "Missing required view with ID: " and the resource name. Yet a caller gets no benefit from that guarantee. The activity sets `goodsName.text`, `priceGoods.text`, `courseImg` and the other fields directly. It has no typed handle for the goods description line or for the two payment-channel icons, even though a purchase page is exactly where it would fill the description from the goods response and show or hide a channel icon.

The missing fields are the whole cause. The lookups are already done and the values are already in hand when the constructor runs. So the gap is closed by keeping them: three more `@NonNull public final` fields and three more assignments. `goodsDes` is a TextView, and `wxIcon` and `zfbIcon` are ImageViews, the same types `bind` already declares for the local variables and the constructor parameters.

The code suggests another route: let the activity call `binding.root.findViewById(R.id.wx_icon)` itself. I reject that. It repeats a lookup `bind` has already done and returns an untyped result that needs a cast. It also throws away the non-null guarantee the class exists to provide. A second option is nullable fields. That would be wrong too, because `bind` never builds a binding when any of these lookups return null. Marking them `@Nullable` would push pointless null checks into Kotlin callers and misstate the invariant. `@NonNull` matches what `bind` enforces.

For placement I keep the file's existing order, which is alphabetical by field name. `goodsDes` goes between `courseImg` and `goodsName`, and `wxIcon` and `zfbIcon` follow `tvTips`. The assignments in the constructor follow the same order, so the field block, the parameter list and the body can be read side by side. The constructor signature itself stays exactly as it is, since it already takes all three views. The `return new ActivityPayPageBinding(...)` call in `bind` stays untouched as well.

Several comments need checking. The class header says bind checks 19 ids and that a returned binding never holds an unresolved field. Both stay true, and I extend the header to say that every checked view is also exposed. The comment on `qrcodeMask` says it is the only plain-View field while the others keep their widget types. That remains true, because the three new fields are a TextView and two ImageViews. The Javadoc on `bind` says the first null ends the walk and no binding is built from a partial set. That is still accurate, and I add that each view found is kept in its own field, which is now true.

Callers are unaffected in everything they do today. The activity uses `inflate(layoutInflater)` and the existing fields (`payAgreement`, `payHelp`, `headName`, `headVipDes`, `headIcon`, `payHeadVipIcon`, `tvTips`, `courseImg`, `goodsName`, `priceGoods`, `pricePayableFinal`, `priceStrikeThru`, `priceVipIv`, `qrcodeImg`, `qrcodeLogo`, `qrcodeMask`) through the binding. None of those names, types or values change. New public fields on a Java class cannot break Kotlin call sites that do not mention them. The `tvTips?.text` safe call keeps compiling against a `@NonNull` field as it does now.

Take a layout that contains all nineteen ids. Under the present lines, `ActivityPayPageBinding.inflate(layoutInflater)` returns a binding whose `goodsName` is the goods_name TextView. Writing `binding.goodsDes.text = response.name` does not compile, because there is no such member. Under the new lines, the same inflate returns a binding where `binding.goodsDes` is the very TextView found for R.id.goods_des, and `binding.wxIcon` and `binding.zfbIcon` are the ImageViews for wx_icon and zfb_icon. So `binding.zfbIcon.visibility = View.GONE` works without a cast.

Now take a layout that lacks wx_icon but has everything else. Today the walk finds course_img through tv_tips and then gets null for wx_icon. It breaks with `id` still equal to R.id.wx_icon and throws "Missing required view with ID: com.tellatec.pay:id/wx_icon". With the new lines nothing on that path differs. The break still happens before the constructor, so the same exception with the same message comes out. No partially filled binding can expose a null `wxIcon`.

The remaining edge cases are the ones the class already handles. A layout root that is not a LinearLayout still fails at the cast in the return statement, after all lookups succeed. Passing `attachToParent` true with a null parent still fails in `inflate` as before. Nothing about those paths touches the fields, so they need no change. The `rootView` field and `getRoot` stay as they are.

A focused test should inflate the real layout and bind it. It should then assert that `binding.goodsDes`, `binding.wxIcon` and `binding.zfbIcon` are the same instances that `getRoot().findViewById` returns for goods_des, wx_icon and zfb_icon, and that they are a TextView and two ImageViews. A second case should bind a root missing zfb_icon. It should check that a NullPointerException is still thrown with the message ending in the zfb_icon resource name, so the error path is pinned down as unchanged.

I also want the existing fields checked in the same test: that `goodsName` still refers to goods_name and `tvTips` to tv_tips. The assignments are positional in the constructor, and slotting new lines in next to them is exactly where a mix-up between two TextViews would slip through unnoticed.

Each new field gets a short Javadoc in the style of the ones on `rootView` and `qrcodeMask`. The description says which layout id backs the field and that `bind` guarantees it. A reader then sees at the declaration why the field is `@NonNull` without tracing back through the lookup chain.

@@ -2,8 +2,10 @@
  * Binds the purchase-page layout to typed fields. inflate creates the view tree from
  * R.layout.activity_pay_page and passes its root to bind, which checks 19 ids in a fixed order and
  * only then calls the private constructor. A missing id stops binding with a NullPointerException
- * that names the view, so a returned binding never holds an unresolved field. getRoot exposes the
- * root LinearLayout to use as the screen's content.
+ * that names the view, so a returned binding never holds an unresolved field. Every view that bind
+ * checks is kept in a public field with its widget type, including the goods description and the
+ * two payment-channel icons, so callers never need to look a view up again by id. getRoot exposes
+ * the root LinearLayout to use as the screen's content.
  */
 package com.tellatec.pay.databinding;
 
@@ -33,6 +35,13 @@
   @NonNull
   public final ImageView courseImg;
 
+  /**
+   * Description line for the goods, backed by R.id.goods_des; bind fails before construction when
+   * it is absent, so the field is never null.
+   */
+  @NonNull
+  public final TextView goodsDes;
+
   @NonNull
   public final TextView goodsName;
 
@@ -81,6 +90,20 @@
 
   @NonNull
   public final TextView tvTips;
+
+  /**
+   * Payment-channel icon backed by R.id.wx_icon; guaranteed present by bind, so it can be shown,
+   * hidden or given a new image directly.
+   */
+  @NonNull
+  public final ImageView wxIcon;
+
+  /**
+   * Payment-channel icon backed by R.id.zfb_icon; guaranteed present by bind, so it can be shown,
+   * hidden or given a new image directly.
+   */
+  @NonNull
+  public final ImageView zfbIcon;
 
   private ActivityPayPageBinding(@NonNull LinearLayout rootView, @NonNull ImageView courseImg,
       @NonNull TextView goodsDes, @NonNull TextView goodsName, @NonNull ImageView headIcon,
@@ -93,6 +116,7 @@
       @NonNull ImageView zfbIcon) {
     this.rootView = rootView;
     this.courseImg = courseImg;
+    this.goodsDes = goodsDes;
     this.goodsName = goodsName;
     this.headIcon = headIcon;
     this.headName = headName;
@@ -108,6 +132,8 @@
     this.qrcodeLogo = qrcodeLogo;
     this.qrcodeMask = qrcodeMask;
     this.tvTips = tvTips;
+    this.wxIcon = wxIcon;
+    this.zfbIcon = zfbIcon;
   }
 
   /**
@@ -142,7 +168,7 @@
 
   /**
    * Walks 19 lookups from course_img to zfb_icon; the first null ends the walk, and no binding is
-   * built from a partial set.
+   * built from a partial set. Each view found is kept in its own public field of the binding.
    */
   @NonNull
   public static ActivityPayPageBinding bind(@NonNull View rootView) {
